The similar products list takes its favourite flags from the favourites known when the response arrives, and nothing updates them afterwards. If the user adds or removes a favourite while the list is open, its hearts stay wrong until everything is loaded again. The screen needs a way to ask for the loaded products' flags to be brought up to date without a network request. It should then receive the products separately from the comments, and only when a flag really changed. Loading must behave as it does now.

The favourite flag is computed in one place only. markSimilarProducts reads favoriteCodes from FavoritesHolder and sets model.favorite on each product, and its own comment says that the flags reflect favoriteCodes as it stands when the response arrives. After that the flag is a frozen copy. The favourites can change while the list is open, probably from the list itself or from a product page opened from it, and the only remedy this class offers is to load again. That repeats a whole request to correct a few booleans whose source is already in memory.

A small example shows the gap. Suppose favoriteCodes holds A1 when a response with products A1 and B2 arrives, so the flags become true and false. The user then marks B2 as a favourite. Under the present lines B2 keeps favorite = false for as long as that list lives. With the new refreshFavorites, the call compares both products with the current codes, sets B2 to true and publishes the list. A second call right after it finds nothing different and publishes nothing. If A1 is later removed from the favourites, the next call sets its flag back to false, so removal works the same way as addition.

The two kinds of tagging have different lifetimes, so I separate them. The widget name and the 1-based widgetSequence depend only on the response and its order, and they have no reason to be written again. The favourite flag depends on outside state that moves. I therefore put the flag logic in markFavorites, which both the loading path and the refresh use, so there is a single rule for what counts as a favourite. It writes only flags that differ and returns whether any did. For a fresh response the outcome is the same as before: every product ends with favorite equal to whether its code is in the set.

The simplest way to publish would be to send the existing pair through similarProductsLiveData again. I decide against it because that observer also receives the reviews, and it probably rebuilds the whole sheet for each pair. A heart changing should not redraw the comments. A separate favoriteUpdatesLiveData carries just the products, and it uses toSingleEvent like its neighbour, so both should follow the same delivery rules. I also considered sending only the changed positions. If two refreshes happen while the observer is inactive, LiveData keeps only the latest value, and the first set of positions would be lost. The full list is always complete.

The refresh takes the products from similarProductsResult.value, so no second field has to be kept in step with it. Before the first result that value is null and the call returns without doing anything. An empty product list changes no flag, so it is silent too. While another product is loading, the value is still the previous result, which is most likely what the screen still shows, and the new response gets its own flags from the then current codes when it arrives.

One consequence matters to whoever observes the updates. The products are still changed in place, so the published list holds the same instances that the adapter probably already has. A comparison of old and new items would find them equal, and the observer should rebind the rows instead. I say so in the comment on the property. SimilarProductsSheet already exposes this view model through getSimilarsViewModel, so it is the natural place to call the refresh, and that wiring is still to be done there.

A test should load A1 and B2 with only A1 in the favourites, add B2, refresh, and expect one update with both flags true and no second pair on similarProductsLiveData. It should also pin that a repeated refresh and a refresh before any load publish nothing, and that widgetName and widgetSequence keep their values after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads similar products and comments for one product, tags each product for display and tracking,
- * and publishes the products and reviews as one pair.
+ * and publishes the products and reviews as one pair. The favourite flags of the loaded products can
+ * be brought up to date later without another request.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 ) : CSViewModel() {
     private val similarProductsResult = MutableLiveData<Pair<List<ProductViewModel>, List<ReviewsModel>>>()
     val similarProductsLiveData: LiveData<Pair<List<ProductViewModel>, List<ReviewsModel>>> = similarProductsResult.toSingleEvent()
+
+    private val favoriteUpdatesResult = MutableLiveData<List<ProductViewModel>>()
+
+    /**
+     * Emits all loaded products after a refresh changed at least one favourite flag. They are the
+     * same instances as in the loaded pair, so observers should rebind rather than compare items.
+     */
+    val favoriteUpdatesLiveData: LiveData<List<ProductViewModel>> = favoriteUpdatesResult.toSingleEvent()
 
     /**
      * The count argument is sent as productGroupId, while the numbers of similar products and
@@ -44,12 +53,20 @@
             .also { attach(it) }
     }
 
+    /**
+     * Matches the favourite flags of the loaded products with the current favourites. Does nothing
+     * before the first result, and publishes only if a flag changed.
+     */
+    fun refreshFavorites() {
+        val products = similarProductsResult.value?.first ?: return
+        if (markFavorites(products)) {
+            favoriteUpdatesResult.setThreadingValue(products)
+        }
+    }
 
     private fun markSimilarProducts(similarProductViewModel: List<ProductViewModel>) {
-        // Favourite flags reflect favoriteCodes as it stands when the response arrives.
-        val productsSet = FavoritesHolder.getInstance().favoriteCodes
+        markFavorites(similarProductViewModel)
         similarProductViewModel.forEachIndexed { index, model ->
-            model.favorite = model.code in productsSet
             model.widgetName = "ProductDetail-SimilarToLastVisitProducts"
             // Positions are 1-based, so the first product gets widgetSequence 1 and the third gets
             // 3.
@@ -57,4 +74,18 @@
         }
     }
 
+    // Sets the flags from favoriteCodes as it stands now and returns whether any of them changed.
+    private fun markFavorites(products: List<ProductViewModel>): Boolean {
+        val productsSet = FavoritesHolder.getInstance().favoriteCodes
+        var changed = false
+        products.forEach { model ->
+            val isFavorite = model.code in productsSet
+            if (model.favorite != isFavorite) {
+                model.favorite = isFavorite
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
